The push receiver test hands over four pushes in a row and checks the speech once, at the end, as a single combined list. That shows what was said but not which push said it: if an ordinary message triggered the picking-task sentence and the picking-task message stayed silent, the check would still pass. Tests should be able to state what each individual push had spoken, including nothing at all. Payment voice pushes should also be covered with more than one text, so a receiver that repeats an earlier amount is caught. The existing checks must stay.

The test for picking-task and payment pushes sends `new_stkout`, `other`, `gathering_voice_notify` and `order` to one `MyBroadCast`, idles once, and compares `spoken` with a list of two texts. The recording itself is fine: texts land in the list in the order `speak` receives them. What gets lost is the link between a text and the push that caused it, because nothing looks at the list until all four have been delivered.

That matters because the test's name promises that some pushes are spoken and others are not. Suppose the receiver mixed up its message sources, so that `new_stkout` says nothing and `other` says the picking sentence. The combined list is still the picking sentence followed by the payment text, and the present assertion passes. With a check per push, the first one gets `[]` where the picking sentence is expected and fails there, naming the push at fault by its line.

The simplest way to get this is a small helper next to `push` that notes how long `spoken` is, hands over one push, idles, and returns what was appended since. For the third push in the existing test the list already holds one entry, so the helper starts at index 1 and returns only the payment text. For `other` the size is 1 before and 1 after, so the result is an empty list, which prints as `[]`.

I considered clearing `spoken` after each push instead. That would make each check short as well, but it would destroy the overall record, and the final assertion on the whole list would have to go. I want to keep that assertion: it still catches a text that arrives late, after the push that caused it has been checked. Copying the tail into a new `ArrayList` also matters, since a bare `subList` view becomes unusable once the backing list grows with the next push.

Idling inside the helper means each push settles before the next is sent, where today the four go in back to back and settle together. For speech this is what makes attribution meaningful: without it, work posted by one push could be recorded during the next one's window. The single idle before the final assertions then has no purpose, because the `order` push goes through the helper and is idled there. The stored counter is still read after the voice push and before `order`, so the count assertion keeps measuring the effect of that one notification, now with the earlier pushes settled.

The receiver stays a parameter of the helper rather than being created inside it. The existing test deliberately uses one `MyBroadCast` for all its pushes, and a receiver that held on to something between calls would only show it if the same instance is reused. Creating a fresh one per push would quietly weaken that.

The payment voice has only one sample text in this test, so it cannot tell a receiver that reads the text from each push from one that holds on to the first. I want a second case with two different amounts and an `other` message between them. The pushes for 收款20元 and 收款35.5元 should return `[收款20元]` and `[收款35.5元]` respectively, with `[]` for the one in between. A receiver that repeated the first amount would return `[收款20元]` for the last push and fail. I expect the real receiver to pass, since the existing case already has the pushed text spoken word for word, but that is an inference about code outside this test and is confirmed only by running it.

I leave the stored counter out of the new case. The existing test pins down only what `order` does to it, and whether a voice push counts is a separate question that I do not want to settle by accident. The opening comment of the test class says speech is asserted as a plain list; that stays true, but it should mention that one push can now be checked alone, so the next person adding a push case finds the helper.

@@ -4,7 +4,7 @@
  * counter, which activity was started and which request reached the test server. The test server
  * is started once for the class and stopped after the last test. setUp swaps the shared
  * BaiduSpeakUtils instance for one that records each spoken text in order before passing it on, so
- * speech can be asserted as a plain list.
+ * speech can be asserted as a plain list, for the whole test or, through speechOf, for one push.
  */
 package com.synetec.handscanner.broadcast;
 
@@ -100,6 +100,18 @@
      */
     private static Intent push(String action, String extraJson) {
         return new Intent(action).putExtra("cn.jpush.android.EXTRA", extraJson);
+    }
+
+    /**
+     * Hands one push to the receiver, lets it settle and returns only the texts spoken meanwhile,
+     * so speech can be tied to the push that caused it. The full record in spoken is kept.
+     */
+    private List<String> speechOf(MyBroadCast receiver, String action, String extraJson) {
+        int before = spoken.size();
+        receiver.onReceive(app, push(action, extraJson));
+        TestKit.idle();
+        // A copy, because a subList view breaks as soon as the next push adds to spoken.
+        return new ArrayList<String>(spoken.subList(before, spoken.size()));
     }
 
     @Test
@@ -134,20 +146,36 @@
     public void pickingTaskAndPaymentVoicePushesAreSpokenOthersCounted() {
         Screens.storeUser();
         MyBroadCast receiver = new MyBroadCast();
-        receiver.onReceive(app, push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"source\":\"new_stkout\"}"));
-        receiver.onReceive(app, push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"source\":\"other\"}"));
-        receiver.onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
-                "{\"source\":\"gathering_voice_notify\",\"voice\":\"微信收款100元\"}"));
+        assertEquals("[您有新的拣货任务，请及时处理]", speechOf(receiver,
+                "cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"source\":\"new_stkout\"}").toString());
+        assertEquals("[]", speechOf(receiver,
+                "cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"source\":\"other\"}").toString());
+        assertEquals("[微信收款100元]", speechOf(receiver, "cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "{\"source\":\"gathering_voice_notify\",\"voice\":\"微信收款100元\"}").toString());
         // The counter is read only after the voice notification, so the final assertion measures
         // just the effect of the "order" notification.
         String before = PreferencesUtils.getData(app, "message_number_filename", "message_number");
-        receiver.onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"source\":\"order\"}"));
-        TestKit.idle();
+        assertEquals("[]", speechOf(receiver,
+                "cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"source\":\"order\"}").toString());
         assertEquals("[您有新的拣货任务，请及时处理, 微信收款100元]", spoken.toString());
         // An empty stored counter counts as 0. For example, "" is expected to become "1" and "4"
         // to become "5".
         int n = before.isEmpty() ? 0 : Integer.parseInt(before);
         assertEquals(String.valueOf(n + 1), PreferencesUtils.getData(app, "message_number_filename", "message_number"));
+    }
+
+    @Test
+    public void eachPaymentVoicePushSpeaksOnlyItsOwnText() {
+        Screens.storeUser();
+        // One receiver for all three pushes, so a text held over from an earlier push would show.
+        MyBroadCast receiver = new MyBroadCast();
+        assertEquals("[收款20元]", speechOf(receiver, "cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "{\"source\":\"gathering_voice_notify\",\"voice\":\"收款20元\"}").toString());
+        assertEquals("[]", speechOf(receiver,
+                "cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"source\":\"other\"}").toString());
+        assertEquals("[收款35.5元]", speechOf(receiver, "cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "{\"source\":\"gathering_voice_notify\",\"voice\":\"收款35.5元\"}").toString());
+        assertEquals("[收款20元, 收款35.5元]", spoken.toString());
     }
 
     @Test
